The default playlist endpoints spell out the same path four times, and the push token register and delete calls each repeat the full path with its fixed GCM- prefix. A change to either path has to be copied by hand into every method, and a missed copy splits the endpoints silently. Each path should be written once, with identical requests.

Today getPlaylistDefault, updatePlaylists, addPlaylistItem and deletePlaylist each carry their own copy of the literal "api/v3/me/playlists/default/episodes", and the last two add "/{id}". The two push token methods both repeat "api/v3/me/push_tokens/GCM-{push_token}" in full. These endpoints belong together: the PUT and DELETE for a token must hit the same URL, and the playlist GET, PATCH, PUT and DELETE act on one resource. Nothing in the code ties the copies to each other. If the server moves the playlist resource or changes the token prefix, fixing one annotation and missing another compiles cleanly and only fails at runtime, for one endpoint.

Retrofit annotation values have to be compile-time constants, so I can't build the path through a helper call. Interface fields are implicitly public static final, and a String field set from a literal is a constant expression, as is that field concatenated with "/{id}". So I declare one constant per group right before the methods that use it, and have the annotations refer to it. The constants sit next to their methods rather than at the top of the interface, so the grouping stays readable. I don't fold the duplicate-looking methods such as searchPerformers and searchPerformersByTag into one: callers rely on those names, and the task is about the repeated path text, not the method set.

The compiler folds the concatenation, so Retrofit sees exactly the strings it sees today. The {id} and {push_token} placeholders still match their @Path names, and push_token still leaves encoded unset, so the comment on registerPushToken about URL-encoding stays true. I keep that comment on its method and put the new constant before it. No caller changes. A request test should pin the exact URLs for each group.

For example, addPlaylistItem(12L) sends PUT api/v3/me/playlists/default/episodes/12 now and afterwards. registerPushToken("abc") sends PUT api/v3/me/push_tokens/GCM-abc both before and after. deletePushToken("abc") sends DELETE to that same URL, and now it cannot drift from it.

@@ -174,19 +174,24 @@
     @GET
     Observable<Response<ResponseBody>> downloadFile(@Url String url);
 
-    @GET("api/v3/me/playlists/default/episodes")
+    /**
+     * Shared by the default playlist endpoints, so the four of them cannot drift apart.
+     */
+    String PLAYLIST_DEFAULT_EPISODES = "api/v3/me/playlists/default/episodes";
+
+    @GET(PLAYLIST_DEFAULT_EPISODES)
     Single<PlaylistDefault> getPlaylistDefault();
 
     /**
      * Playlists is serialized as the JSON PATCH body.
      */
-    @PATCH("api/v3/me/playlists/default/episodes")
+    @PATCH(PLAYLIST_DEFAULT_EPISODES)
     Single<Void> updatePlaylists(@Body Playlists playlists);
 
-    @PUT("api/v3/me/playlists/default/episodes/{id}")
+    @PUT(PLAYLIST_DEFAULT_EPISODES + "/{id}")
     Single<Void> addPlaylistItem(@Path("id") Long id);
 
-    @DELETE("api/v3/me/playlists/default/episodes/{id}")
+    @DELETE(PLAYLIST_DEFAULT_EPISODES + "/{id}")
     Single<Void> deletePlaylist(@Path("id") Long id);
 
     @PATCH("api/v3/me/terms")
@@ -275,13 +280,18 @@
     Single<Void> deleteDevice(@Path("id") Long id);
 
     /**
+     * Shared by registerPushToken and deletePushToken, so the GCM- prefix is written once.
+     */
+    String PUSH_TOKEN_PATH = "api/v3/me/push_tokens/GCM-{push_token}";
+
+    /**
      * The token follows a fixed GCM- prefix in a single path segment, and Retrofit URL-encodes it
      * because encoded is not set.
      */
-    @PUT("api/v3/me/push_tokens/GCM-{push_token}")
+    @PUT(PUSH_TOKEN_PATH)
     Single<Void> registerPushToken(@Path("push_token") String pushToken);
 
-    @DELETE("api/v3/me/push_tokens/GCM-{push_token}")
+    @DELETE(PUSH_TOKEN_PATH)
     Single<Void> deletePushToken(@Path("push_token") String pushToken);
 
     @POST("api/v3/me/ticket_tokens")
